The drawer menu adapter inflates a brand-new row view every time the list asks for one and ignores the view it is offered for reuse. Every scroll or redraw of the drawer means fresh layout inflation and repeated view lookups. The menu should recycle rows the way a ListView expects, without ever mixing up headers, plain entries and entries with a count badge. Recycled rows must show exactly what a freshly built row shows today. That includes hidden icons and the badge text and visibility. The existing row kinds and the "9+" rule must not change.

Right now getView picks one of three builders based on item.id: 0 gives the group header, 3 gives the entry with a count badge, and any other id gives a plain entry. All three builders take convertView as a parameter and never use it. Each one calls mInflater.inflate on every request and then runs findViewById on the new view. The comment in getView says this is deliberate: since nothing is reused, a builder can never be handed a view built from the other layout. That avoids a real risk, but it gives up the main thing a BaseAdapter behind a ListView is supposed to do. Every row that scrolls into view, and every row redrawn after notifyDataSetChanged, pays for a full inflation.

The adapter calls notifyDataSetChanged fairly often. The activity turns on setNotifyOnChange(true) and then adds the header plus seven entries one by one, and it clears the list again when rebuilding. So each rebuild triggers a run of change notifications, and the list rebinds its visible rows each time. With recycling, those passes would only rebind text and icons instead of inflating whole layouts.

The platform already handles the layout-mismatch problem that the comment worries about. If the adapter reports how many view types it has and which type each position belongs to, the recycler only ever passes back a convertView that was built for the same type. So I want getViewTypeCount and getItemViewType to follow the same rule as getView: id 0 is the header type, id 3 is the counted type, and everything else is the plain type. Once both use the same mapping, getView can switch on the type instead of repeating the id comparisons, and the outdated comment can be replaced with one that explains why the tag on a recycled view is safe to trust.

I want three types, even though plain and counted entries inflate the same drawer_item_menu_utama layout. A plain entry never touches R.id.text2, so that view keeps whatever visibility and text the layout gives it by default. If both kinds of entry shared one type, a plain row could be handed a view that a counted row had left with a visible "9+". To avoid that, the plain builder would have to start resetting text2, which means guessing the layout's default state. Separate types keep the plain rows exactly as they look today without guessing. The cost is a few more cached views in the recycler, and that is negligible for a menu of eight rows. The type count is a constant 3 and does not depend on the data. That matters because the ListView reads it once when the adapter is attached.

The other obvious shortcut is to check whether convertView is non-null and reuse it, with no view types at all. That would be wrong here. The header layout has no R.id.text, so a header view passed to the entry builder would give a null TextView and crash on setText. Reporting view types is the only safe way to accept convertView.

For the lookups I am adding small holder objects stored in the view's tag. The group holder keeps the R.id.group TextView. The entry holder keeps R.id.text, R.id.text2 and R.id.image. Both entry builders need the same inflation and the same lookups, so one private helper returns either the recycled view or a newly inflated one with its holder attached. The builders then just read the tag. I am keeping the existing private builder names so the change stays limited to what they do.

Recycling brings one hazard that the current code never faced: a row can inherit state from the row that used the view before it. Today the plain and counted builders only ever set the icon to GONE when data.drawable is null. On a fresh view that is enough, because the image starts in its layout default, which is probably visible. On a recycled view it is not enough. If a row without a drawable is followed by one with a drawable, the icon would stay hidden. So icon binding now sets the drawable and makes the view VISIBLE in one case, and clears the drawable and makes the view GONE in the other. Both entry kinds use one shared helper for this. Clearing the drawable also stops a hidden ImageView from holding on to the previous row's image.

The count badge already sets its visibility both ways, VISIBLE for a non-zero count and GONE for zero, and it always sets its text. That part is safe to recycle as it is. I am adding a sentence to the existing comment so nobody later "simplifies" it down to one branch. I am also parsing menu2 only once, into a local int, and reusing it for both the zero check and the ten-or-more check. The behaviour stays the same: a null or non-numeric menu2 still throws NumberFormatException from Integer.parseInt while the row is being built, as the existing comment says. That comment stays above the single parse.

Here is an example with the counted row the activity adds, id 3, labelled "Notification". Today, with menu2 "12", the builder inflates a new view, parses "12" twice, makes text2 visible and sets it to "9+". After the change, the first time through it inflates once, stores the holder, parses once to 12, makes the badge visible with "9+", and binds the icon. Suppose a later rebuild gives the same row menu2 "0" and the recycler passes back that view. It reuses the holder, parses 0, and sets the badge GONE. The badge text is set to "0" rather than keeping the leftover "9+", it is not visible, and since the text is always set, the next value overwrites it. With menu2 "7" the badge goes back to VISIBLE and shows "7", which is menu2 as written, the same as now.

Now a plain entry, for example id 2 "POI". If its drawable is null, the icon ends up GONE both today and after the change. The difference shows up when a recycled view that had its icon hidden goes to a plain row that does have a drawable. Today that cannot happen, because nothing is recycled. After the change the icon is explicitly set back to VISIBLE and shows the new drawable. The message row, id 5, is still a plain entry even though the activity passes it a count string. That mapping is outside this task and stays as it is.

Some things stay exactly as they are: isEnabled still returns false only for id 0, getItemId still returns the position, and the list-mutation methods and their notification behaviour are untouched. The v != null checks around each inflation go away. LayoutInflater.inflate does not return null for a valid layout, and with the view possibly coming from convertView the check no longer makes sense. Header rows now also reuse their view and only rebind the group text.

One edge case is the type count if a new id is added to the menu later. The mapping deliberately sends every unknown id to the plain type, just as getView sends unknown ids to getSectionView today. So getItemViewType always returns a value from 0 to 2, which is within the range of the constant count.

A test should check that getViewTypeCount returns 3 and that getItemViewType returns the header type for id 0, the counted type for id 3, and the plain type for ids 1, 2, 4, 5, 6 and 7. It should check that getView returns the same view object it was given when convertView comes from the same type. For a counted row, it should check that a recycled view goes from "9+" visible for "12" to hidden for "0" to "7" visible for "7". For a plain row, it should check that a view whose icon was hidden for a null drawable has its icon visible again when rebound to an item with a drawable.

@@ -25,6 +25,13 @@
 
 	private LayoutInflater mInflater;
 
+	// Row kinds handed to the ListView recycler; the count must stay fixed while the adapter is
+	// attached to a list.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNTED_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Constructor for ListAdapter
 	 * 
@@ -149,91 +156,136 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MenuUtamaModel item = getItem(position);
+		return item.id == 0 ? VIEW_TYPE_GROUP
+				: item.id == 3 ? VIEW_TYPE_COUNTED_ENTRY : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MenuUtamaModel item = getItem(position);
-		// convertView is never reused; every row is inflated anew, so the two item layouts cannot
-		// be handed a view of the wrong kind.
-		return item.id == 0 ? getItemView(convertView, parent, item)
-				: item.id == 3 ? getSection2View(convertView, parent, item)
-						: getSectionView(convertView, parent, item);
+		// The recycler only hands back a convertView built for the same view type, so each
+		// builder below can trust the holder it finds in the view's tag.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_GROUP:
+			return getItemView(convertView, parent, item);
+		case VIEW_TYPE_COUNTED_ENTRY:
+			return getSection2View(convertView, parent, item);
+		default:
+			return getSectionView(convertView, parent, item);
+		}
 	}
 
 	private View getItemView(View convertView, ViewGroup parent,
 			MenuUtamaModel data) {
-		View v = mInflater.inflate(R.layout.drawer_group_menu, parent, false);
-
-		if (v != null) {
-			TextView org_name = (TextView) v.findViewById(R.id.group);
-			org_name.setText(data.menu);
-		}
+		View v = convertView;
+		GroupHolder holder;
+		if (v == null) {
+			v = mInflater.inflate(R.layout.drawer_group_menu, parent, false);
+			holder = new GroupHolder();
+			holder.name = (TextView) v.findViewById(R.id.group);
+			v.setTag(holder);
+		} else {
+			holder = (GroupHolder) v.getTag();
+		}
+
+		holder.name.setText(data.menu);
 
 		return v;
 	}
 
 	private View getSectionView(View convertView, ViewGroup parent,
 			MenuUtamaModel data) {
+		View v = inflateEntry(convertView, parent);
+		EntryHolder holder = (EntryHolder) v.getTag();
+
+		holder.name.setText(data.menu);
+		bindIcon(holder.image, data);
+
+		return v;
+	}
+
+	private View getSection2View(View convertView, ViewGroup parent,
+			MenuUtamaModel data) {
+		View v = inflateEntry(convertView, parent);
+		EntryHolder holder = (EntryHolder) v.getTag();
+
+		holder.name.setText(data.menu);
+
+		// menu2 must hold an integer string; null or non-numeric text throws
+		// NumberFormatException while the row is built.
+		int count = Integer.parseInt(data.menu2);
+		// Counts of 10 or more show as "9+"; for example 12 shows "9+" and 7 shows "7". A
+		// count of 0 hides the badge. Visibility is set both ways because a recycled row may
+		// still carry the previous row's state.
+		if (count != 0) {
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setVisibility(View.GONE);
+		}
+		if (count >= 10) {
+			holder.count.setText("9+");
+		} else {
+			holder.count.setText(data.menu2);
+		}
+		bindIcon(holder.image, data);
+
+		return v;
+	}
+
+	/**
+	 * @see android.widget.Adapter#getItemId(int)
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns convertView when the recycler offers one, otherwise inflates a new
+	 * entry row and attaches its {@link EntryHolder} as the tag.
+	 */
+	private View inflateEntry(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
 		View v = mInflater.inflate(R.layout.drawer_item_menu_utama, parent,
 				false);
-
-		if (v != null) {
-			TextView org_name = (TextView) v.findViewById(R.id.text);
-			org_name.setText(data.menu);
-
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			if (data.drawable != null) {
-
-				image.setImageDrawable(data.drawable);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-
-		}
-
-		return v;
-	}
-
-	private View getSection2View(View convertView, ViewGroup parent,
-			MenuUtamaModel data) {
-		View v = mInflater.inflate(R.layout.drawer_item_menu_utama, parent,
-				false);
-
-		if (v != null) {
-			TextView org_name = (TextView) v.findViewById(R.id.text);
-			org_name.setText(data.menu);
-
-			TextView count = (TextView) v.findViewById(R.id.text2);
-			// menu2 must hold an integer string; null or non-numeric text throws
-			// NumberFormatException while the row is built.
-			if (Integer.parseInt(data.menu2) != 0) {
-				count.setVisibility(View.VISIBLE);
-			} else {
-				count.setVisibility(View.GONE);
-			}
-
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			// Counts of 10 or more show as "9+"; for example 12 shows "9+" and 7 shows "7". A
-			// count of 0 hides the badge.
-			if (Integer.parseInt(data.menu2) >= 10) {
-				count.setText("9+");
-			} else {
-				count.setText(data.menu2);
-			}
-			if (data.drawable != null) {
-				image.setImageDrawable(data.drawable);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-
-		}
-
-		return v;
-	}
-
-	/**
-	 * @see android.widget.Adapter#getItemId(int)
-	 */
-	public long getItemId(int position) {
-		return position;
+		EntryHolder holder = new EntryHolder();
+		holder.name = (TextView) v.findViewById(R.id.text);
+		holder.count = (TextView) v.findViewById(R.id.text2);
+		holder.image = (ImageView) v.findViewById(R.id.image);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Shows the item's drawable, or hides the icon when there is none. Both
+	 * states are set so a recycled row never keeps the previous row's icon.
+	 */
+	private void bindIcon(ImageView image, MenuUtamaModel data) {
+		if (data.drawable != null) {
+			image.setImageDrawable(data.drawable);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	private static class GroupHolder {
+		TextView name;
+	}
+
+	private static class EntryHolder {
+		TextView name;
+		TextView count;
+		ImageView image;
 	}
 }
